ConcatVolumeInfo describes each kind of associated object in two unrelated spots: one works out the kind when an object is associated, the other works out the kind's name later. Nothing ties them together, so a new kind can be added to one and forgotten in the other. It still compiles, and with assertions off the volume simply shows an empty name. We want each kind's recognition rule and name lookup described together, with an incomplete kind refused at build time. The existing type names, the types assigned, the names returned and the treatment of unsupported objects must all stay as they are.

The class keeps an untyped m_AssociatedObject and a separate m_Type tag. setAssociatedObject fills the tag through a chain of instanceof tests, and getAssociatedEntityName later switches on it to decide which cast to make and where to read the label. The enum itself is a bare list of constants with trailing comments. So what it means to be, say, a PIT_VIEW is spread over three spots: the constant, a branch in the chain, and a case in the switch.

Those spots depend on each other, but only by convention. The cast in the PIT_VIEW case is safe solely because the chain assigns PIT_VIEW to PITViewInfo objects and nothing else. If someone adds a sixth real kind, the compiler accepts a constant and a chain branch without a matching case. The switch then reaches its default, where assert(false) fires only if assertions are enabled; otherwise the name comes back as an empty string. That is a quiet failure, and a blank label in a list of repositories is easy to overlook.

The reverse mistake is just as possible. A constant and a switch case without a chain branch compile too, and every object of the new kind is tagged UNKNOWN. Again an assertion is the only signal.

The fix I want makes the enum constant the one description of a kind. Each constant gets two operations: describes, which says whether an object belongs to the kind, and getEntityName, which reads the user label from such an object. I declare both abstract on ConcatVolumeType, so a constant that lacks either one does not compile. That turns the convention into something the build enforces.

I consider two alternatives. The first is a common interface with a label method, implemented by PITGroupInfo, PITViewInfo, AsyncMirrorGroupMemberInfo and ThinVolumeInfo. It would get rid of the casts, but it touches four other classes, and it still does not settle the kind, because a PITGroupInfo maps to either CONSISTENCY_GROUP or PIT_GROUP depending on getConsistencyGroup. The second is a small wrapper object per kind that replaces both fields. It has stronger typing, yet it adds a second hierarchy running parallel to an enum that callers already hold, which is the same duplication in another shape.

The enum has to stay public with its present constant names. ERVListData stores a ConcatVolumeType, PerfMonCollection takes one as a parameter, and RowData passes getType together with getAssociatedEntityName when it builds a display name. Giving constants bodies keeps comparisons by identity, switches and valueOf working. The one observable difference is that getClass on a constant now yields a constant-specific class instead of ConcatVolumeType. Code that needs the enum class should use getDeclaringClass anyway, and I think it unlikely that anything here relies on getClass, though a quick search is worthwhile.

The new operations are package-private. They exist so that ConcatVolumeInfo can do its job, and callers already have getType and getAssociatedEntityName for the same information. Making them public would invite calls that pair a type with an object it does not describe, and that ends in a ClassCastException.

Choosing the kind moves into a static typeOf, which asks each constant in turn and returns the first that describes the object. The declaration order of the constants matches the order of the present chain: the two group kinds, then PIT_VIEW, ARVM and THIN_VOLUME. Should an object ever satisfy more than one test, the winner is therefore the same as today. I also make PIT_GROUP require that getConsistencyGroup is false, instead of leaning on CONSISTENCY_GROUP being asked first. The cost is a second call to that getter for a plain group, which should be a simple accessor, and in return the two kinds exclude each other however they are ordered.

Take a PITGroupInfo labelled "nightly" whose getConsistencyGroup returns false. Under the present lines the first instanceof test matches, the inner condition selects PIT_GROUP, and getAssociatedEntityName goes through the shared group case and returns "nightly". Under the new lines CONSISTENCY_GROUP declines the object, PIT_GROUP accepts it, and its getEntityName performs the same cast and returns "nightly". If the flag is true, both versions settle on CONSISTENCY_GROUP and the label is read in the same way.

Now take null, or an object of some unrelated class. Today every instanceof test is false, so the final else runs assert(false) and then sets UNKNOWN. In the new code no constant describes the object, since UNKNOWN always answers false, so typeOf falls out of its loop into assert(false) and returns UNKNOWN. With assertions on, both raise an AssertionError after m_AssociatedObject has been assigned and before m_Type changes. I keep the assignment order in setAssociatedObject precisely so that this detail does not shift.

The name of an UNKNOWN volume needs the same care. m_Type starts as UNKNOWN, so asking for the name before anything is associated reaches the switch default today: an assertion failure, or an empty string when assertions are off. UNKNOWN's getEntityName does exactly that. It is tempting to drop the assertion for a volume that merely has no association yet, but that would be a change of behaviour, and this work is about structure.

The ARVM kind is the odd one, because an AsyncMirrorGroupMemberInfo is named through getBaseVolumeInfo and not by a label of its own. That exception currently sits in the middle of the switch; placed on the ARVM constant, next to the test that recognises such members, it is much harder to miss. I do not guard against a missing base volume: the present call would fail there with a NullPointerException, and the new one does the same.

A few comments need attention as well. The one above setAssociatedObject mentions PitGroupInfo and ArvmInfo, while the types actually tested are PITGroupInfo and AsyncMirrorGroupMemberInfo, so I point it at the kinds in ConcatVolumeType instead. The remark on m_Type should say that the tag is set together with the object and supplies its name, and the one on getType is a good spot to mention UNKNOWN as the answer before any association.

A test should associate one object of each supported class, with PITGroupInfo covered for both values of the consistency flag, and check getType and getAssociatedEntityName together. For ARVM it should give the base volume a recognisable label and expect that label. It should also pin the unsupported case: with assertions disabled, null yields UNKNOWN and an empty name, and with them enabled setAssociatedObject raises an AssertionError. Finally, re-associating the same volume from a PITViewInfo to a ThinVolumeInfo should change both the type and the name, which shows that the tag and the object never drift apart.

@@ -10,13 +10,76 @@
  */
 public class ConcatVolumeInfo extends ConcatVolume implements ManagementObjectVersion
 {
+    /**
+     * The kinds of object that a ConcatVolume can be associated with. Each kind
+     * recognises its own objects and knows where to find their user label.
+     */
     public enum ConcatVolumeType{
-        CONSISTENCY_GROUP, // Root volume for a PiT Consistency Group
-        PIT_GROUP,         // Root volume for a PiT Group not a member of a cg
-        PIT_VIEW,          // Root volume for a PiT View
-        ARVM,              // Root volume for an ARVM
-        THIN_VOLUME,       // Thin volume repository
-        UNKNOWN            // Should never occur
+        // Root volume for a PiT Consistency Group
+        CONSISTENCY_GROUP {
+            @Override
+            boolean describes(Object object) { return object instanceof PITGroupInfo && ((PITGroupInfo)object).getConsistencyGroup(); }
+            @Override
+            String getEntityName(Object object) { return ((PITGroupInfo)object).getUserAssignedLabel(); }
+        },
+
+        // Root volume for a PiT Group not a member of a cg
+        PIT_GROUP {
+            @Override
+            boolean describes(Object object) { return object instanceof PITGroupInfo && !((PITGroupInfo)object).getConsistencyGroup(); }
+            @Override
+            String getEntityName(Object object) { return ((PITGroupInfo)object).getUserAssignedLabel(); }
+        },
+
+        // Root volume for a PiT View
+        PIT_VIEW {
+            @Override
+            boolean describes(Object object) { return object instanceof PITViewInfo; }
+            @Override
+            String getEntityName(Object object) { return ((PITViewInfo)object).getUserAssignedLabel(); }
+        },
+
+        // Root volume for an ARVM, which goes by the label of its base volume
+        ARVM {
+            @Override
+            boolean describes(Object object) { return object instanceof AsyncMirrorGroupMemberInfo; }
+            @Override
+            String getEntityName(Object object) { return ((AsyncMirrorGroupMemberInfo)object).getBaseVolumeInfo().getUserAssignedLabel(); }
+        },
+
+        // Thin volume repository
+        THIN_VOLUME {
+            @Override
+            boolean describes(Object object) { return object instanceof ThinVolumeInfo; }
+            @Override
+            String getEntityName(Object object) { return ((ThinVolumeInfo)object).getUserAssignedLabel(); }
+        },
+
+        // Should never occur
+        UNKNOWN {
+            @Override
+            boolean describes(Object object) { return false; }
+            @Override
+            String getEntityName(Object object) { assert(false); return ""; }
+        };
+
+        // Returns true if the given object is of this kind.
+        abstract boolean describes(Object object);
+
+        // Gets the user label for an object that this kind describes.
+        abstract String getEntityName(Object object);
+
+        // Finds the kind of the given object, or UNKNOWN if no kind describes it.
+        static ConcatVolumeType typeOf(Object object)
+        {
+            for (ConcatVolumeType type : values()) {
+                if (type.describes(object)) {
+                    return type;
+                }
+            }
+            assert(false);
+            return UNKNOWN;
+        }
     }
     
     private ManagementObjectReference m_Ref;
@@ -30,7 +93,8 @@
     //
     private Object m_AssociatedObject;
 
-    // The type of the associated object, used to disambiguate the objects.
+    // The type of the associated object. Set together with m_AssociatedObject,
+    // because the type supplies the name of the object.
     private ConcatVolumeType m_Type = ConcatVolumeType.UNKNOWN;
 
     /**
@@ -105,30 +169,12 @@
         }
     }
 
-    // Used to associate a live object (PitGroupInfo, ArvmInfo ) with this concat volume.
+    // Used to associate a live object with this concat volume. The object must be
+    // of one of the kinds described by ConcatVolumeType.
     public void setAssociatedObject(Object object)
     {
         m_AssociatedObject = object;
-
-        // Now determine what type of object this is and
-        // assign the appropriate type;
-        //
-        if(m_AssociatedObject instanceof PITGroupInfo) {
-            if (((PITGroupInfo)m_AssociatedObject).getConsistencyGroup()) {
-                m_Type = ConcatVolumeType.CONSISTENCY_GROUP;
-            } else {
-                m_Type = ConcatVolumeType.PIT_GROUP;
-            }
-        } else if(m_AssociatedObject instanceof PITViewInfo) {
-            m_Type = ConcatVolumeType.PIT_VIEW;
-        } else if (m_AssociatedObject instanceof AsyncMirrorGroupMemberInfo) {
-            m_Type = ConcatVolumeType.ARVM;
-        } else if (m_AssociatedObject instanceof ThinVolumeInfo) {
-            m_Type = ConcatVolumeType.THIN_VOLUME;
-        } else {
-            assert(false);
-            m_Type = ConcatVolumeType.UNKNOWN;
-        }
+        m_Type = ConcatVolumeType.typeOf(object);
     }
 
     // Gets the user label of the associated object. For an ARVM, the label
@@ -136,33 +182,13 @@
     //
     public String getAssociatedEntityName()
     {
-        String name = null;       
-        switch(m_Type)
-        {
-        case CONSISTENCY_GROUP:
-        case PIT_GROUP:
-            name = ((PITGroupInfo)m_AssociatedObject).getUserAssignedLabel();
-            break;
-        case PIT_VIEW:
-            name = ((PITViewInfo)m_AssociatedObject).getUserAssignedLabel();
-            break;
-        case ARVM:
-            name = ((AsyncMirrorGroupMemberInfo)m_AssociatedObject).getBaseVolumeInfo().getUserAssignedLabel();
-            break;
-        case THIN_VOLUME:
-            name = ((ThinVolumeInfo)m_AssociatedObject).getUserAssignedLabel();
-            break;
-        default:
-            assert(false);
-            name = "";
-            break;
-        }
-        return name;
+        return m_Type.getEntityName(m_AssociatedObject);
     }
 
     public Object getAssociatedObject() { return m_AssociatedObject; }
 
-    // Returns the type of this ConcatVolumeInfo.
+    // Returns the type of this ConcatVolumeInfo, which is UNKNOWN until an
+    // associated object has been set.
     //
     public ConcatVolumeType getType()
     {
